The marker manager only handles markers one at a time, and it gives no way to see what is registered. Renderers that manage groups of markers must loop over them, so other threads can see a group half added. There is also no way to list the current markers, count them, or drop every marker of one kind without tracking them separately. The manager should accept a batch of markers as a single step and report how many were added. It should also remove all registered markers of a given type, and return a safe snapshot and a count of its registry.

Today the manager offers a narrow surface: addMarker takes one marker, removeMarker takes one marker or one string id, removeMarkerAll clears everything, and the two getMarker overloads look up a single entry. Between these there is nothing that works on a group of markers or exposes the registry as a whole. Code that owns a set of markers, such as a renderer that places accident markers or a location component with a location marker and an accuracy circle, must call addMarker once per marker. It must also keep its own list if it later wants to drop exactly those markers.

Looping over addMarker has a concrete weakness. Every call takes and releases the lock on its own. While a caller is halfway through its group, another thread can call getMarker or removeMarker and see some of the group but not the rest. The lock in addMarker exists to keep the duplicate check, the native add and the registration together for one marker, and that guarantee stops at the single marker. A batch add that holds the lock across the whole collection extends the same guarantee to a group without changing what a single add means.

The second gap is removal by kind. removeMarkerAll is too coarse when one owner wants to clear, say, every circle while the points remain. Without a way to read the registry, the owner must remember every id it added. The manager already holds the markers keyed by id, and every branch of its add dispatch is decided by the concrete class, so type is the natural key for a selective removal.

The third gap is inspection. markersById is private and nothing returns its contents or its size. A snapshot list and a count are the smallest read access that does not leak the live map. Returning the HashMap or its values view would let callers iterate outside the lock and hit a ConcurrentModificationException when another thread adds, so the snapshot copies the values into a fresh ArrayList while the lock is held.

To share the add logic between the single and the batch path, I move the duplicate check, the type dispatch and the registration into a private method that assumes the lock is already held. addMarker keeps its argument checks outside the lock exactly as they are: null returns false, a failed checkValidity returns false, and a collected engine returns false. It then enters the lock and returns whatever the helper reports. The helper still logs "Marker is already added. id=" followed by the id when the id exists. It still walks the instanceof chain in the same order, still leaves the result false for an unlisted type, and still reads getObjectId only after the native add has succeeded. For every existing caller, addMarker returns the same value in the same cases.

I considered a simpler batch method that just calls addMarker in a loop. The java lock is reentrant, so I could hold it in the batch method and let addMarker retake it. That would also call engineRef.get once per marker and mix the lock-free checks with the locked ones in a confusing way. A helper named for the locked part makes the rule clear: it must only run with the lock held. The batch method reads the engine once, returns 0 if it is gone, and then runs every marker through the helper under one lock.

In the batch, a null marker or one that fails checkValidity is skipped rather than aborting the whole collection. I chose skipping because addMarker's contract is per marker: each one either succeeds or returns false without side effects. A batch that stops at the first bad entry would leave an arbitrary prefix registered, which is worse than adding every good marker and reporting a count. The return value is the number actually added, so a caller that needs all-or-nothing can compare it with the collection size. A null or empty collection returns 0 without touching the engine reference.

For example, take a batch of three entries: a VSMMarkerCircle with id "a", a VSMMarkerPoint also with id "a", and null. Assume the native circle add returns true. The circle is registered under "a". The point then fails the duplicate check inside the same lock, because the first entry is already in markersById, and the error is logged. The null is skipped, and the method returns 1. With today's code a caller would get true, false and false from three separate calls. Between the first and the second call, the lock would be free for anyone else.

removeMarkers takes a Class and matches with isInstance, so subclasses of the given type count as well. If, for instance, one marker class extends another, removing the parent type takes both; that follows ordinary Java typing. I collect the matches into a list first and only then remove them from both maps, because removing from markersById while iterating its values would fail. Each removed marker follows the order the existing removal already uses: it leaves markersById, then markersByObjectId, and only then receives remove2. The method returns the number removed, and a null type returns 0.

As a second example, suppose the registry holds "a" as a VSMMarkerCircle and "b" as a VSMMarkerPoint. Calling removeMarkers with VSMMarkerCircle.class removes "a" from both maps, calls remove2 on it and returns 1. "b" stays in place, and getMarker("b") still finds it. Today the only ways to get there are removeMarker("a"), which needs the caller to know the id, or removeMarkerAll, which would also drop "b".

getMarkers returns a new ArrayList built from markersById.values() under the lock, and getMarkerCount returns markersById.size() under the lock. Both read from markersById because the string id decides duplicates and every registered marker appears there. markersByObjectId holds the same markers keyed differently, so counting it would give the same answer as long as object ids do not collide. The id map is the safer source. Iteration order of the snapshot follows the HashMap and is not guaranteed, and I say so in the method's comment.

Beyond the new methods, the imports need ArrayList, Collection and List from java.util. The header comment at the top of the class describes the manager's job and should now mention batch adds, removal by type and the snapshot. The existing comments inside addMarker about the lock and about unlisted types stay true and move with the code they describe. Nothing in removeMarker, removeMarkerAll or the getMarker overloads changes, and the constructor and the WeakReference stay as they are.

A test should pin down several things. A single addMarker still behaves as before for null, invalid, duplicate and unlisted-type markers. A batch containing a duplicate id within itself registers only the first of them. A batch returns 0 once the engine reference is cleared. removeMarkers calls remove2 on exactly the matching markers, leaves getMarker by object id returning null for them, and leaves the others. A snapshot from getMarkers is not changed by a later add or removal.

@@ -3,7 +3,8 @@
  * native add call. addMarker checks the marker, the engine and the id, dispatches by concrete
  * type, and on success records the marker under both its string id and its object id. The two maps
  * change only under one lock. Removal drops the marker from both maps before calling remove2 on
- * it.
+ * it. A batch of markers can be added under a single hold of the lock, all markers of one type can
+ * be removed together, and the registry can be read as a snapshot or counted.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -13,7 +14,10 @@
 import com.skt.tmap.vsm.util.VSMLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class VSMMarkerManager {
     /**
@@ -57,43 +61,81 @@
             return false;
         }
 
-        boolean result = false;
         // The duplicate check, the native add and the registration run under one lock, so two
         // threads adding the same id cannot both succeed.
         synchronized (lock) {
-            if (markersById.containsKey(marker.getId())) {
-                VSMLog.e("VSMMarkerManager", "Marker is already added. id=" + marker.getId());
-                return false;
-            }
-
-            // A marker of any type not listed below leaves result false, so it is neither added
-            // natively nor registered.
-            if (marker instanceof VSMMarkerCircle) {
-                result = nativeAddCircle(engine, (VSMMarkerCircle) marker);
-            } else if (marker instanceof VSMMarkerPoint) {
-                result = nativeAddPoint(engine, (VSMMarkerPoint) marker);
-            } else if (marker instanceof VSMMarkerPolygon) {
-                result = nativeAddPolygon(engine, (VSMMarkerPolygon) marker);
-            } else if (marker instanceof VSMMarkerPolyline) {
-                result = nativeAddPolyline(engine, (VSMMarkerPolyline) marker);
-            } else if (marker instanceof VSMMarkerRouteLine) {
-                result = nativeAddRouteLine(engine, (VSMMarkerRouteLine) marker);
-            }else if (marker instanceof VSMMarkerLocation) {
-                result = nativeAddLocation(engine, (VSMMarkerLocation) marker);
-            } else if (marker instanceof VSMMarkerGround) {
-                result = nativeAddGround(engine, (VSMMarkerGround) marker);
-            }else if (marker instanceof VSMMarkerPopup) {
-                result = nativeAddPopup(engine, (VSMMarkerPopup) marker);
-            }else if (marker instanceof VSMMarkerMask) {
-                result = nativeAddMask(engine, (VSMMarkerMask) marker);
-            }
-
-            // Registration happens only after the native add succeeds, and getObjectId is read
-            // after that native call.
-            if (result) {
-                markersById.put(marker.getId(), marker);
-                markersByObjectId.put(marker.getObjectId(), marker);
-            }
+            return addMarkerLocked(engine, marker);
+        }
+    }
+
+    /**
+     * Adds every marker of the collection under one hold of the lock, so no other thread sees the
+     * batch half added. Null and invalid markers, duplicate ids and failed native adds are skipped
+     * and the remaining markers are still added. Returns the number of markers that were added.
+     */
+    public int addMarkers(Collection<? extends VSMMarkerBase> markers) {
+        if (markers == null || markers.isEmpty()) {
+            return 0;
+        }
+
+        MapEngine engine = engineRef.get();
+        if (engine == null) {
+            return 0;
+        }
+
+        int added = 0;
+        synchronized (lock) {
+            for (VSMMarkerBase marker : markers) {
+                if (marker == null || !marker.checkValidity()) {
+                    continue;
+                }
+                if (addMarkerLocked(engine, marker)) {
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Runs the duplicate check, the native add and the registration for one marker. Must only be
+     * called while holding lock.
+     */
+    private boolean addMarkerLocked(MapEngine engine, VSMMarkerBase marker) {
+        if (markersById.containsKey(marker.getId())) {
+            VSMLog.e("VSMMarkerManager", "Marker is already added. id=" + marker.getId());
+            return false;
+        }
+
+        boolean result = false;
+        // A marker of any type not listed below leaves result false, so it is neither added
+        // natively nor registered.
+        if (marker instanceof VSMMarkerCircle) {
+            result = nativeAddCircle(engine, (VSMMarkerCircle) marker);
+        } else if (marker instanceof VSMMarkerPoint) {
+            result = nativeAddPoint(engine, (VSMMarkerPoint) marker);
+        } else if (marker instanceof VSMMarkerPolygon) {
+            result = nativeAddPolygon(engine, (VSMMarkerPolygon) marker);
+        } else if (marker instanceof VSMMarkerPolyline) {
+            result = nativeAddPolyline(engine, (VSMMarkerPolyline) marker);
+        } else if (marker instanceof VSMMarkerRouteLine) {
+            result = nativeAddRouteLine(engine, (VSMMarkerRouteLine) marker);
+        }else if (marker instanceof VSMMarkerLocation) {
+            result = nativeAddLocation(engine, (VSMMarkerLocation) marker);
+        } else if (marker instanceof VSMMarkerGround) {
+            result = nativeAddGround(engine, (VSMMarkerGround) marker);
+        }else if (marker instanceof VSMMarkerPopup) {
+            result = nativeAddPopup(engine, (VSMMarkerPopup) marker);
+        }else if (marker instanceof VSMMarkerMask) {
+            result = nativeAddMask(engine, (VSMMarkerMask) marker);
+        }
+
+        // Registration happens only after the native add succeeds, and getObjectId is read
+        // after that native call.
+        if (result) {
+            markersById.put(marker.getId(), marker);
+            markersByObjectId.put(marker.getObjectId(), marker);
         }
 
         return result;
@@ -103,6 +145,22 @@
         synchronized (lock) {
             // SparseArray.get returns null for an unknown object id.
             return markersByObjectId.get(objectId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered markers. Later adds and removals do not change the
+     * returned list, and its order is not defined.
+     */
+    public List<VSMMarkerBase> getMarkers() {
+        synchronized (lock) {
+            return new ArrayList<>(markersById.values());
+        }
+    }
+
+    public int getMarkerCount() {
+        synchronized (lock) {
+            return markersById.size();
         }
     }
 
@@ -124,6 +182,34 @@
             }
             markersById.clear();
             markersByObjectId.clear();
+        }
+    }
+
+    /**
+     * Removes every registered marker that is an instance of the given type, subtypes included,
+     * and returns how many were removed. Each one leaves both maps before remove2 is called on it.
+     */
+    public int removeMarkers(Class<? extends VSMMarkerBase> type) {
+        if (type == null) {
+            return 0;
+        }
+
+        synchronized (lock) {
+            // Matches are collected first so the map is not changed while it is iterated.
+            List<VSMMarkerBase> matched = new ArrayList<>();
+            for (VSMMarkerBase marker : markersById.values()) {
+                if (type.isInstance(marker)) {
+                    matched.add(marker);
+                }
+            }
+
+            for (VSMMarkerBase marker : matched) {
+                markersById.remove(marker.getId());
+                markersByObjectId.remove(marker.getObjectId());
+                marker.remove2();
+            }
+
+            return matched.size();
         }
     }
 
